The list screen decides what kind of list it shows by comparing the view name string again and again: page count, tab titles, page filters and the request logic each test for "popular" separately. Every load also repeats the same three-way chain that sets elevation, tab visibility and title. The scroll position counters are held on the adapter and shared by every page, even though each scroll only uses its own values. Resolve the view kind once, keep the chrome setup in a single place, and keep scroll state local. What users see and which requests are sent must not change.

Today the pager adapter keeps the raw view name in `_currentView` and asks `_currentView.equalsIgnoreCase("popular")` in four places. `getCount` uses it to choose between the number of configured time frames and a single page. `getPageTitle` uses it to choose between the time frame label and an empty string. `instantiateItem` uses it to pick the page filter. `getItems` uses it as the first branch of a chain that also tests "latest" and "search". Each of those places has to spell the literal the same way and apply the same case-insensitive rule. Nothing ties them together, so adding a view or renaming one means finding every copy.

The chain at the end of `getItems` carries the larger duplication. Each of its three branches does the same four things in the same order. It sets the action bar elevation, sets tab visibility, sets a title and calls one service method. Only the values differ. Popular uses elevation 0 and visible tabs. Latest and search both use elevation 4 and hidden tabs. The titles are "Popular", "Latest" and "Search results for " plus the filter. The request is `getPopular(filter, ...)`, `getLatest(take, page, ...)` or `search(filter, ...)`. Any name that matches none of the three falls through, so there is no title change and no request.

I want to turn the string into a value once, when the adapter is built. I will add a small private enum at activity level with POPULAR, LATEST and SEARCH, plus a static lookup that compares each constant's name case-insensitively against the given string and returns null when none matches. It has to sit at activity level and not inside `ItemAdapter`, because `ItemAdapter` is an inner class and cannot hold a static nested declaration. The constructor keeps its signature `(String view, String filter)` and stores the resolved `_listType` in place of `_currentView`. An `isPopular()` helper then replaces the three scattered popular checks in `getCount`, `getPageTitle` and `instantiateItem`.

I chose null for an unrecognised name over an extra UNKNOWN constant on purpose. The current code does nothing for such a name, and a null field with one guard in `getItems` shows that directly. An UNKNOWN constant would need a do-nothing case in every switch and would make the enum describe something that is not a list. Calling `equalsIgnoreCase` on `type.name()` keeps the old matching rule exactly. "Popular", "POPULAR" and "popular" all still resolve to the popular list.

In `getItems` I will split the work in two. A private helper, `applyListChrome(filter)`, sets the elevation and tab visibility from `isPopular()` in one step each. It then picks the title with a switch on `_listType`. The request itself becomes a switch with one service call per case. The search title still uses the filter passed to `getItems`, and for search that is `_currentFilter`, the query text. The order of side effects stays the same as today: elevation, then tabs, then title, then the request.

I considered moving the chrome setup out of `getItems` into the code that installs the adapter, so it would run once per intent and not on every page load and scroll append. That would be cleaner, but it changes when the title and tabs get set. With a popular config that lists no time frames, `getCount` returns 0, no page is ever created, and today the title is never touched. Moving the setup would make it run anyway. So I keep the helper call inside `getItems`, after the null guard, and the timing and conditions stay exactly as they are now.

The null guard needs care. A switch on a null enum throws a NullPointerException, so the guard has to come before both the chrome helper and the request switch. I will place it after the loader handling and the callback construction, which do not change. An unknown view then still hides the grid and adds the loader when `appendToList` is false, and still sends nothing. That matches today, where the chain simply matched no branch after those same steps.

The scroll counters are the second simplification. `_firstVisibleItem`, `_visibleItemCount` and `_totalItemCount` are fields on `ItemAdapter`, so every page's listener writes into the same three fields. Their own comment admits they are only read within the same `onScrolled` call. Moving them into locals of `onScrolled` gives the same values at every read, because the UI thread runs one `onScrolled` at a time and nothing else reads them. It also removes shared state that only looks like it could leak between pages. The per-page state that really must persist, `_loading`, `_currentPage` and `_previousTotal`, already lives on the anonymous listener and stays there. `_visibleThreshold` stays on the adapter because both the listener and the initial `getItems` call use it as the page size.

Here is an example. Say the extras hold view "Latest" and filter "last24hours". Today `getCount` tests "Latest" against "popular", gets false and returns 1. `instantiateItem` uses "last24hours" as the filter. `getItems` fails the popular test, passes the latest test, sets elevation 4, hides the tabs, sets the title "Latest" and calls `getLatest(30, 1, callback)`. After the refactor the constructor resolves "Latest" to LATEST. `isPopular()` is false, so there is still one page with filter "last24hours". `applyListChrome` sets elevation 4, hides the tabs and sets "Latest", and the switch calls `getLatest(30, 1, callback)`. The result is the same.

A second example is view "trending". Today every test fails, so there is one page, an empty title from `getPageTitle`, a hidden grid, a loader that never goes away and no request. After the refactor `fromName` returns null. `isPopular()` is false, so there is still one page and an empty title. `getItems` still hides the grid and adds the loader, then returns at the guard. The title and tabs are left untouched, as before.

The scroll trigger keeps its arithmetic. With 60 items in total, 9 visible and the first visible at 49, the locals give 60 - 9 = 51 and 49 + 30/15 = 51. The condition 51 <= 51 holds, so the listener moves to the next page and calls `getItems(..., true)`, exactly as the fields did.

Other classes only start this activity through an Intent and list it for injection. Neither depends on `_currentView`, the counters or the private adapter, so nothing outside the class changes. The `VIEW` and `FILTER` keys and their values stay as they are. One comment needs fixing: `getPageTitle` says the other views hide their tabs in `getItems`, and that work now happens in the chrome helper called from there. The note above the request dispatch is reworded in the same way.

A test should pin down the lookup. "popular", "Popular", "LATEST" and "search" must map to their constants, and an unrelated name must give null. It should also check that a popular adapter's page count follows the configured time frame list, and that latest and search give one page. It should check that an unknown view sends no service call and leaves the title alone. An instrumented check on scrolling could confirm that the second page is requested at the 51 <= 51 boundary and not one item earlier.

@@ -59,6 +59,25 @@
     public static final String VIEW = "view";
     public static final String FILTER = "filter";
 
+    /**
+     * The kinds of list this activity can show, matched case-insensitively against the VIEW
+     * extra.
+     */
+    private enum ListType {
+        POPULAR, LATEST, SEARCH;
+
+        /**
+         * Returns null for a name that matches no list type, so that no request is sent for it.
+         */
+        static ListType fromName(String name) {
+            for (ListType type : values()) {
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,32 +145,29 @@
     private class ItemAdapter extends PagerAdapter
     {
         /**
-         * These three counters are shared by every page's scroll listener and are overwritten on
-         * each scroll; they are only read within that same onScrolled call.
-         */
-        private int _firstVisibleItem;
-        private int _visibleItemCount;
-        private int _totalItemCount;
-
-        /**
          * Used as the page size passed as take and, divided by 15, as the trigger margin: 30/15 =
          * 2 items.
          */
         private int _visibleThreshold = 30;
 
-        private String _currentView;
+        private ListType _listType;
         private String _currentFilter;
 
         public ItemAdapter(String view, String filter)
         {
-            _currentView = view;
+            _listType = ListType.fromName(view);
             _currentFilter = filter;
+        }
+
+        private boolean isPopular()
+        {
+            return _listType == ListType.POPULAR;
         }
 
         @Override
         public int getCount() {
             // With a config listing three time frames, the popular view shows three tabs.
-            if (_currentView.equalsIgnoreCase("popular"))
+            if (isPopular())
                 return _application.getConfig().availableTimeFrames.size();
             else
                 return 1;
@@ -164,8 +180,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Only popular pages get a label; the other views hide the tabs in getItems.
-            return _currentView.equalsIgnoreCase("popular") ? getTimeFrameAtPosition(position).label : "";
+            // Only popular pages get a label; the other views hide the tabs when their items load.
+            return isPopular() ? getTimeFrameAtPosition(position).label : "";
         }
 
         private Config.SelectListItem getTimeFrameAtPosition(int position)
@@ -177,7 +193,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Popular pages filter by the time frame name at their position; other views use the
             // intent filter, which is the query for search.
-            final String filter = _currentView.equalsIgnoreCase("popular") ? getTimeFrameAtPosition(position).name : _currentFilter;
+            final String filter = isPopular() ? getTimeFrameAtPosition(position).name : _currentFilter;
 
             final View view = getLayoutInflater().inflate(R.layout.fragment_list, container, false);
 
@@ -211,21 +227,22 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    _visibleItemCount = recyclerView.getChildCount();
-                    _totalItemCount = layoutManager.getItemCount();
-                    _firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    // These positions are only needed for this scroll event, so they stay local.
+                    int visibleItemCount = recyclerView.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     if (_loading) {
                         // Once a load adds items, the count rises above _previousTotal, which ends
                         // the loading state and records the new total.
-                        if (_totalItemCount > _previousTotal) {
+                        if (totalItemCount > _previousTotal) {
                             _loading = false;
-                            _previousTotal = _totalItemCount;
+                            _previousTotal = totalItemCount;
                         }
                     }
 
                     // Load the next page once the list is scrolled close to its end
-                    if (!_loading && (_totalItemCount - _visibleItemCount) <= (_firstVisibleItem + _visibleThreshold/15)) {
+                    if (!_loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + _visibleThreshold/15)) {
 
                         // Example: 60 items in total, 9 visible and the first visible at 49 gives
                         // 60-9=51 <= 49+2=51, so page 2 or later is requested.
@@ -295,34 +312,50 @@
                 }
             };
 
-            // The view name is matched case-insensitively and also sets the action bar elevation,
-            // tab visibility and title on every call; any other name sends no request.
-            if (_currentView.equalsIgnoreCase("popular")) {
-                getSupportActionBar().setElevation(0);
-
-                _tabs.setVisibility(View.VISIBLE);
-
-                setTitle("Popular");
-
-                _ixbelixApiService.getPopular(filter, take, page, callback);
-            } else if (_currentView.equalsIgnoreCase("latest")) {
-                getSupportActionBar().setElevation(4);
-
-                _tabs.setVisibility(View.GONE);
-
-                setTitle("Latest");
-
-                // The latest view ignores the filter.
-                _ixbelixApiService.getLatest(take, page, callback);
-            } else if (_currentView.equalsIgnoreCase("search")) {
-                getSupportActionBar().setElevation(4);
-
-                _tabs.setVisibility(View.GONE);
-
-                // For search, the filter is the query text, so it appears in the title.
-                setTitle("Search results for " + filter);
-
-                _ixbelixApiService.search(filter, take, page, callback);
+            // The list type also sets the action bar elevation, tab visibility and title on every
+            // call; a view name that matched no type sends no request.
+            if (_listType == null)
+                return;
+
+            applyListChrome(filter);
+
+            switch (_listType) {
+                case POPULAR:
+                    _ixbelixApiService.getPopular(filter, take, page, callback);
+                    break;
+                case LATEST:
+                    // The latest view ignores the filter.
+                    _ixbelixApiService.getLatest(take, page, callback);
+                    break;
+                case SEARCH:
+                    _ixbelixApiService.search(filter, take, page, callback);
+                    break;
+            }
+        }
+
+        /**
+         * Popular lists show their tabs with a flat action bar; the other lists hide the tabs and
+         * raise the action bar. Must only be called when _listType is set.
+         */
+        private void applyListChrome(String filter)
+        {
+            boolean popular = isPopular();
+
+            getSupportActionBar().setElevation(popular ? 0 : 4);
+
+            _tabs.setVisibility(popular ? View.VISIBLE : View.GONE);
+
+            switch (_listType) {
+                case POPULAR:
+                    setTitle("Popular");
+                    break;
+                case LATEST:
+                    setTitle("Latest");
+                    break;
+                case SEARCH:
+                    // For search, the filter is the query text, so it appears in the title.
+                    setTitle("Search results for " + filter);
+                    break;
             }
         }
     }
